The organisation fixtures know only one arrangement of testbeds. Either every organisation gets its fixed set, or none gets any. A test therefore cannot cover an organisation with testbeds next to one without, a testbed placed under another organisation, or an explicitly empty testbed list. A test that needs to know which testbeds belong to an organisation also has to repeat the ids.

Let a test choose the testbed ids per organisation id and read back what is linked. Refuse ids of organisations that do not exist. The existing ways of building the fixtures must give the same result as today.

The constructor takes a single boolean, and that boolean decides everything about links. When it is true, the first organisation gets minimized testbeds A and C and `testorg` gets B. When it is false, `setTestbeds` is not called on either builder. The arrangement exists only as literals inside the `if`, so a test can neither change it nor ask what it is.

That matters because the relation between organisations and testbeds is the part of this fixture with the most shape to it. Interesting cases are one organisation with testbeds while the other has none, a testbed that sits under a different organisation, and a list that is present but empty. None of these can come out of a flag that treats both organisations alike. A test that wants them has to reach into the builders after construction and repeat the minimization step itself, which is the work this class is supposed to do.

The natural input is a map from organisation id to a list of testbed ids. The ids are already how the linking code finds its testbeds, through `getBuilderById`, so the map says exactly what the literals say now, only as data. I considered more booleans, or an enum of named arrangements, but each new case would then need another branch here. I also considered accepting ready-made testbed objects. That would push the `ID_ONLY` minimization onto every caller, and a caller that forgot it would produce a fixture with a different shape from the usual one.

The boolean constructor stays and delegates. True passes the standard table, which holds A and C for the first organisation and B for `testorg`; false passes an empty map. Both forms are in use: several tests call the no-argument constructor, one passes true, and `TestbedTestCollection` passes false when it wants organisations for its own links. A boolean argument cannot match a map parameter, so those calls keep resolving to the constructor they use today.

The call with false from `TestbedTestCollection` deserves care, since the two collections can build each other. Today the testbed collection is created only when links are wanted, and with false as its own argument. I keep both halves of that rule, with the condition now being whether the map is empty. An empty map leaves the local variable null, and the linking loop then has nothing to iterate over, so the null is never touched. Creating the testbed collection unconditionally would be simpler to read, but it would do needless work in the unlinked case and could probably send the two constructors into each other.

Two worked inputs show the effect. With true, the present lines give `testorg` a list holding minimized B. Under the new lines the standard table has `testorg` mapped to B, the loop finds that builder, and the same list content results. Now take a map holding only `testorg` with A and B. The present class has no way to express it. The new constructor gives `testorg` minimized A and B in that order, leaves the other organisation's testbeds unset, and reports A and B when asked for the ids of `testorg`.

There is a difference between no entry and an empty list, and I want to keep it visible. An organisation missing from the map never has `setTestbeds` called, which is what false does today. An organisation mapped to an empty list gets an empty list set. Those two may well serialize differently, so a test should be able to pick either. When reading ids back, both answer with an empty list, because the question there is only which testbeds are linked.

A misspelled organisation id is the easy mistake with a map keyed by strings. If it were ignored, the test would run against an organisation without links and might pass for the wrong reason. So the loop throws an `IllegalArgumentException` naming the id when no fixture matches. For an unknown testbed id I rely on the lookup in the testbed collection; it probably fails there or on the following call, but that still has to be checked.

The collection keeps its own copy of each id list and wraps it as unmodifiable. The builders are filled at construction time, so if a caller later changed the list it passed in, a shared reference would make the reported ids disagree with the testbeds actually set. The copy also keeps the shared standard table out of reach of callers of the lookup. Both the table and the copy are `LinkedHashMap`s, so the standard links are applied in the order they are now.

One limit remains. Custom links describe only the organisation side. The testbeds come from a collection built without organisations and are reduced to `ID_ONLY`, so nothing contradictory travels along with them. A test that also builds a separate testbed collection probably still gets that collection's usual organisations, though, and has to take this into account when comparing the two.

Tests should pin down that the no-argument form reports A and C for the first organisation and B for `testorg`, and that false reports nothing for either. They should also cover a map with a single entry, an empty list, and an unknown organisation id that is refused. The comment on `getFixtureMinimization` speaks of the linking flag, which is no longer the whole story, so its wording changes while the returned value stays `FULL_WITH_MINIMAL_LINK_IDS`.

@@ -2,7 +2,8 @@
  * Builds the two expected organisations that the integration tests compare against, and fills in
  * the detail checks that the inherited assertSame calls for each pair. The no-argument constructor
  * links each organisation to minimized testbeds taken from a TestbedTestCollection. Passing false
- * leaves the testbeds unset. Builders go into the inherited list "all", and the collection's
+ * leaves the testbeds unset, and passing a map chooses the testbeds for each organisation.
+ * Builders go into the inherited list "all", and the collection's
  * lookup helpers resolve index and id against it.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.test;
@@ -16,7 +17,14 @@
 import be.zalbera.ilabt.util.jsonld.JsonLdObjectsMetaData.Minimization;
 import be.zalbera.ilabt.util.jsonld.test.ObjectWithIdTestCollection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.equalTo;
@@ -28,6 +36,15 @@
  */
 public class OrganisationTestCollection extends ObjectWithIdTestCollection<String, Organisation, OrganisationBuilder> {
 
+    // The standard links, from organisation id to the ids of its testbeds.
+    private static final Map<String, List<String>> DEFAULT_TESTBED_IDS = new LinkedHashMap<>();
+    static {
+        DEFAULT_TESTBED_IDS.put("zalbera", Arrays.asList("A", "C"));
+        DEFAULT_TESTBED_IDS.put("testorg", Arrays.asList("B"));
+    }
+
+    private final Map<String, List<String>> testbedIdsByOrganisation = new LinkedHashMap<>();
+
     /**
      * Links testbeds; this is the form OrganisationIntegrationTest uses.
      */
@@ -36,11 +53,21 @@
     }
 
     public OrganisationTestCollection(boolean linkWithTestbeds) {
+        this(linkWithTestbeds ? DEFAULT_TESTBED_IDS : Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
+     * Links each organisation to the testbeds listed under its id, in the given order. Without an
+     * entry the testbeds of an organisation stay unset; an empty list sets an empty list.
+     *
+     * @throws IllegalArgumentException if a key is not the id of a fixture organisation
+     */
+    public OrganisationTestCollection(Map<String, List<String>> linkedTestbedIds) {
         super(String.class, Organisation.class, OrganisationBuilder.class);
 
         // Built with false as its own argument, and only when links are wanted; it stays null
-        // otherwise and is read only inside the same flag check.
-        final TestbedTestCollection testbedTestCollection = linkWithTestbeds ? new TestbedTestCollection(false) : null;
+        // otherwise and is read only while going through the links.
+        final TestbedTestCollection testbedTestCollection = linkedTestbedIds.isEmpty() ? null : new TestbedTestCollection(false);
 
         // The technical contact emails set here are never compared by assertSameDetails, so a
         // change to them on the service side does not fail a test.
@@ -58,17 +85,21 @@
                 .setId("testorg")
                 .setName("Test Organisation");
 
-        // Testbeds are attached as ID_ONLY minimized objects: "zalbera" gets A and C, and "testorg"
-        // gets B.
-        if (linkWithTestbeds) {
-            organisation1.setTestbeds(Arrays.asList(
-                testbedTestCollection.getBuilderById("A").createMinimized(JsonLdObjectsMetaData.Minimization.ID_ONLY),
-                testbedTestCollection.getBuilderById("C").createMinimized(JsonLdObjectsMetaData.Minimization.ID_ONLY)
-            ));
+        final Map<String, OrganisationBuilder> organisationsById = new HashMap<>();
+        organisationsById.put("zalbera", organisation1);
+        organisationsById.put("testorg", organisation2);
 
-            organisation2.setTestbeds(Arrays.asList(
-                testbedTestCollection.getBuilderById("B").createMinimized(JsonLdObjectsMetaData.Minimization.ID_ONLY)
-            ));
+        // Testbeds are attached as ID_ONLY minimized objects.
+        for (Map.Entry<String, List<String>> link : linkedTestbedIds.entrySet()) {
+            final OrganisationBuilder organisation = organisationsById.get(link.getKey());
+            if (organisation == null) {
+                throw new IllegalArgumentException("No fixture organisation with id \"" + link.getKey() + "\"");
+            }
+            final List<String> testbedIds = Collections.unmodifiableList(new ArrayList<>(link.getValue()));
+            organisation.setTestbeds(testbedIds.stream()
+                    .map(id -> testbedTestCollection.getBuilderById(id).createMinimized(JsonLdObjectsMetaData.Minimization.ID_ONLY))
+                    .collect(Collectors.toList()));
+            testbedIdsByOrganisation.put(link.getKey(), testbedIds);
         }
 
         // Insertion order here is what getByIndex returns later.
@@ -98,7 +129,14 @@
     }
 
     /**
-     * Always returns FULL_WITH_MINIMAL_LINK_IDS, whatever the linking flag was.
+     * Ids of the testbeds linked to the given organisation, in link order; empty if there are none.
+     */
+    public List<String> getTestbedIds(String organisationId) {
+        return testbedIdsByOrganisation.getOrDefault(organisationId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Always returns FULL_WITH_MINIMAL_LINK_IDS, whatever testbeds were linked.
      */
     public Minimization getFixtureMinimization() {
         return Minimization.FULL_WITH_MINIMAL_LINK_IDS;
